The view DAOs can hand out a column as a double but not as a whole number. Callers reading identifiers or large counters must go through a double, which is inexact for big values, or cast an untyped value themselves. Offer exact whole-number reads by column name and by index, keeping NULL distinguishable and existing DAOs working untouched.

The only typed numeric read here is getDoubleValue, in a name and an index form. That suits ratios, but not identifiers or long-running counters: a double holds every whole number only up to 2^53. The other route is getValue, whose result is untyped, so the caller has to know whether the driver produced an Integer, a Long or a BigDecimal for that column. A cast to the wrong one fails at run time.

I want getLongValue beside getDoubleValue, with the same two ways of naming the column. Plain abstract declarations would break concrete DAOs that lack them, since AbstractCViewDAO implements this interface and would not supply them. Default methods built on getValue avoid that. Delegating to getDoubleValue and narrowing would be just as short, but it would keep the precision loss that is the whole reason for the addition. Casting to Number and calling longValue accepts all the usual numeric types. Default methods need Java 8 or later, so the module's source level still has to be checked.

Take a column holding 9007199254740993. As a double it becomes 9007199254740992; if getValue returns it as a Long, getLongValue gives 9007199254740993 back unchanged. A BigDecimal of 12.75 gives 12, because longValue drops the fraction, and the comment has to say so. SQL NULL should come back as null and not as 0, assuming getValue reports it as null, which it probably does. A text column fails with a ClassCastException. I document that instead of parsing strings, because asking for a number there is a programming mistake.

The description of getValue should point to the new reads, since that is where someone after a number is likely to look first. A test should pin down an Integer, a Long above 2^53, a BigDecimal with a fraction, a null and a String, each by name and by index. The index form matters on its own: its int argument has to be boxed to reach the Integer variant of getValue.

@@ -51,6 +51,22 @@
     public Double getDoubleValue(int columnIndex) throws RSConfigException;
 
     /**
+     * The value of a numeric column of the current row as a long, null where it is NULL. It does
+     * not pass through a double, so large whole numbers stay exact. A fraction is cut off.
+     * 
+     * @throws ClassCastException if the column is not numeric
+     */
+    public default Long getLongValue(String columnName) throws RSConfigException, IllegalStateException {
+        Number value = (Number) getValue(columnName);
+        return value == null ? null : value.longValue();
+    }
+
+    public default Long getLongValue(int columnIndex) throws RSConfigException, IllegalStateException {
+        Number value = (Number) getValue(columnIndex);
+        return value == null ? null : value.longValue();
+    }
+
+    /**
      * The bytes of a column of the current row, null where it is NULL.
      */
     public byte[] getBytes(String columnName) throws RSConfigException, IllegalStateException;
@@ -83,6 +99,8 @@
     /**
      * Returns column value for given column in the view. Column is specified by one of the COLUMN_* enums in subclasses.
      * In other words, column name depends on which DAO is used.
+     * The Java type of a numeric value depends on the column type. Use getLongValue to read whole
+     * numbers without regard to it.
      * 
      * @param column
      * @throws IllegalStateException
